Hidden bounties can only be restored all at once, by wiping the player's whole hidden list. There is no way to bring back one bounty, for example one that was hidden by mistake, without also un-hiding every other bounty. Hiding the same bounty twice also stores its id twice. We need a per-bounty unhide, and the stored list should hold each id only once.

The player's hidden bounties are kept as a list of id strings under the hidden key in persistent data. `addHiddenBounty` takes the existing list, or a new `ListTag` if the key is missing. It appends the id and puts the list back. Its own comment says the append has no duplicate check. The only other way to change this data is `clearHiddenBounties`, which removes the whole key. Completing a bounty hides it. The command code can wipe the list. But nothing can undo a single hide. Because `getHiddenBounties` folds the list into a set, duplicates never reach readers, but they still pile up in saved data.

I want a static helper next to the others that removes one id from the hidden list. I considered building the set through `getHiddenBounties`, removing the id, and writing back a fresh list. That would reorder entries and rewrite the whole tag on every call. Editing the `ListTag` in place is simpler and keeps the stored format exactly as it is: the same key and a list of strings. The helper walks the list from the end and removes every entry equal to the id, so lists saved before this change that already hold duplicates are fully cleaned. It returns whether anything was removed, which lets a command report an unknown id. When the list ends up empty, the key itself is removed. That matches what `clearHiddenBounties` leaves behind, and `getHiddenBounties` then takes its early return for a missing key.

For this to stay simple from now on, `addHiddenBounty` should skip the append when the id is already in the list. Readers cannot tell the difference, since the set they get is the same. The existing comment about duplicates becomes false and has to be rewritten. The remark about putting back a newly created list still holds.

Some examples. Today, hiding "b1" twice stores ["b1", "b1"]. With the check, the second call returns early and the list stays ["b1"]. Removing "b1" from ["b1", "b2"] leaves ["b2"] and returns true. Removing "b3" from the same list leaves it untouched and returns false. Removing "b2" from ["b2"] deletes the key. A player with no hidden key gets false at once and the tag is not touched.

One edge case: if the key exists but holds something other than a string list, `getList` hands back an empty list. The new helper would then drop the key. `addHiddenBounty` already overwrites such a value, so the two behave the same way. A test should hide one id twice and check that the stored list has a single entry. It should then remove that id and check that `getHiddenBounties` no longer contains it and that the key is gone. Finally, it should remove an id that was never hidden and check that the call returns false.

@@ -141,10 +141,37 @@
     public static void addHiddenBounty(Player player, String bountyId) {
         CompoundTag tag = player.getPersistentData();
         ListTag list = tag.contains(NBT_HIDDEN) ? tag.getList(NBT_HIDDEN, Tag.TAG_STRING) : new ListTag();
-        // The id is appended without a duplicate check; putting the list back stores a newly
-        // created list, which is not yet attached to the tag.
+        // An id that is already hidden is not appended again, so the stored list holds each id at
+        // most once; putting the list back stores a newly created list, which is not yet attached
+        // to the tag.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(bountyId)) return;
+        }
         list.add(StringTag.valueOf(bountyId));
         tag.put(NBT_HIDDEN, list);
+    }
+
+    /**
+     * Unhides a single bounty for the player. Every stored copy of the id is dropped, and the key
+     * is removed once no hidden ids remain. Returns true if the id was hidden before the call.
+     */
+    public static boolean removeHiddenBounty(Player player, String bountyId) {
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.contains(NBT_HIDDEN)) return false;
+        ListTag list = tag.getList(NBT_HIDDEN, Tag.TAG_STRING);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.getString(i).equals(bountyId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            tag.remove(NBT_HIDDEN);
+        } else {
+            tag.put(NBT_HIDDEN, list);
+        }
+        return removed;
     }
 
     public static void clearHiddenBounties(Player player) {
